Opening the photo picker again while the previous selection is still loading goes wrong in two ways. The picker is told only about photos that have finished loading, so the ones still pending can drop out of the selection. The background load for the earlier selection then runs into the cells of the new one, which can crash or load the same photos twice.

The picker should receive every photo currently in the grid, and each background load should concern only its own selection. getSelectedImages must keep returning only fully loaded images.

Both symptoms come from one gap: the code assumes that loading is over before the user touches the add button again. Loading runs through Q.runInBackground, and each photo needs a thumbnail, a media query and its file bytes, so with several photos there is a real window in which the grid holds placeholders. The returned ids then replace the current cells, and nothing ties a running load to the cells it was started for.

The first half is in the click handler. The media_id extra is built from getSelectedImages(), which skips any image whose getBytes() is still null. That is right for a caller who wants finished images, but wrong for telling the picker what is already chosen. Take ids 11, 12 and 13. The loop works from last to first, so after one photo only 13 has bytes, and the picker receives [13]. If it confirms what it was given plus a new photo 14, the result is probably [13, 14], and 11 and 12 are gone without the user having deselected them.

The second half is in loadThumbnails. It reads getChildCount() once and then calls getChildAt(i) on the live container for each step. Suppose nine photos are loading and the loop is about to read index 5 when a new selection of two arrives. The grid now has only a few children, getChildAt(5) returns null, the cast lets null through, and imageView.getTag() throws a NullPointerException on the background thread. If the new selection is larger instead, the old loop carries on over the new cells while the new load visits them too, so the same files are read and compressed twice.

For the ids I want a list of everything in the grid, loaded or not, without touching what getSelectedImages() means. It is public, and callers probably rely on every returned image having bytes, so loosening its check is out. I move the walk over the children into a private getPickedImages(), which keeps the Image tag check, and let getSelectedImages() filter that list by getBytes(). The click handler uses the unfiltered list. In the example the picker now receives [11, 12, 13], in grid order, and finished images keep the order they had.

For the loader, the natural fix is to hand it the cells that setImages has just created. The list is already there, and making it final lets the Runnable capture it. The loop then runs over imageViews.size() and imageViews.get(i), so a change in the grid can never shift an index or yield null. I considered disabling the add button until loading ends, but that makes the user wait for no good reason. I also considered a null check on getChildAt(i), but that only hides the crash and leaves the old load working on the new cells.

A list of its own cells would still let an outdated load decode photos nobody will see, so the loop skips a cell whose getParent() is no longer the container. With nine photos replaced by two, the old load passes over its remaining detached cells, and the new load handles its two. A cell can still be replaced in the middle of its own iteration. Its result then goes to a view that is off the grid, which should be harmless, though removing such a view after a failed load deserves a quick check on the oldest supported platform.

The old instanceof test in the loop goes away with this. It came after both casts, so it could never catch a child of the wrong type anyway, and each cell in the list is an ImageView tagged with an Image when it is created. I keep the last-to-first direction so photos appear in the same order as before. The class comment and the one beside the extra both speak of ids already loaded, so both need new wording.

A test should hold the background work back, open the picker and check that media_id holds all pending ids while getSelectedImages() is empty. A second one should deliver a shorter selection while the first load is paused, then let it continue and check that nothing throws and that each new photo is loaded once.

@@ -1,7 +1,7 @@
 /*
  * Grid picker that shows chosen photos as square cells next to an add button. The add button
  * offers camera or gallery and starts a picker activity with request code 770, passing the limit
- * and the media ids already loaded; the host activity must hand its result to handlePickerResult.
+ * and the media ids now in the grid; the host activity must hand its result to handlePickerResult.
  * The returned ids replace the current cells with placeholders, then a background task loads each
  * thumbnail and a size-capped JPEG of the file and drops the images that fail. Loaded cells remove
  * themselves when tapped, and getSelectedImages returns only images whose bytes finished loading.
@@ -77,18 +77,27 @@
 
 	public List<Image> getSelectedImages() {
 		List<Image> images = new ArrayList<>();
+		// Images whose bytes have not loaded, or failed to load, are left out.
+		for (Image image : getPickedImages()) {
+			if (image.getBytes() != null) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Images of all photo cells in grid order, including those that are still loading.
+	 */
+	private List<Image> getPickedImages() {
+		List<Image> images = new ArrayList<>();
 		GridLayout gridLayout = (GridLayout) query.find(R.id.container)
 				.getView();
 		for (int i = 0; i < gridLayout.getChildCount(); i++) {
 			View child = gridLayout.getChildAt(i);
-			// Children without an Image tag are skipped, and images whose bytes have not loaded,
-			// or failed to load, are left out.
-			if (!(child.getTag() instanceof Image)) {
-				continue;
-			}
-			Image image = (Image) child.getTag();
-			if (image.getBytes() != null) {
-				images.add(image);
+			// Children without an Image tag are skipped.
+			if (child.getTag() instanceof Image) {
+				images.add((Image) child.getTag());
 			}
 		}
 		return images;
@@ -113,13 +122,13 @@
 								Intent intent = new Intent();
 								intent.setComponent(Q
 										.componentName(".ui.news.ImagePickerActivity"));
-								// The picker receives the selection limit and the ids of images
-								// already loaded, unboxed into a long array.
+								// The picker receives the selection limit and the ids of all images
+								// in the grid, loaded or not, unboxed into a long array.
 								intent.putExtra("max_picker", maxSelectCount);
 								intent.putExtra(
 										"media_id",
 										ArrayUtils.toPrimitive(Q
-												.collectValues(getSelectedImages(),
+												.collectValues(getPickedImages(),
 														"getMediaId",
 														Long.class).toArray(new Long[0])));
 								if (which == 0) {
@@ -164,7 +173,7 @@
 	}
 
 	private void setImages(long[] imageIds) {
-		List<ImageView> imageViews = new ArrayList<>();
+		final List<ImageView> imageViews = new ArrayList<>();
 
 		// Each id gets a cell tagged with an Image that holds only the media id; uri and bytes are
 		// filled in by loadThumbnails.
@@ -183,25 +192,25 @@
 
 			@Override
 			public void run() {
-				loadThumbnails();
+				loadThumbnails(imageViews);
 			}
 		});
 
 	}
 
-	private void loadThumbnails() {
+	private void loadThumbnails(List<ImageView> imageViews) {
 		GridLayout imagesContainer = (GridLayout) query.find(R.id.container)
 				.getView();
 
-		// Walks children from last to first; removing a child only shifts those after it, which
-		// have already been visited.
-		for (int i = imagesContainer.getChildCount() - 1; i >= 0; i--) {
-			final ImageView imageView = (ImageView) imagesContainer
-					.getChildAt(i);
+		// Walks the cells of one selection from last to first rather than the live children,
+		// because a new selection can refill the grid while this runs.
+		for (int i = imageViews.size() - 1; i >= 0; i--) {
+			final ImageView imageView = imageViews.get(i);
+			// A cell that has left the grid belongs to a replaced selection.
+			if (imageView.getParent() != imagesContainer) {
+				continue;
+			}
 			Image image = (Image) imageView.getTag();
-			if (!(imageView instanceof ImageView) || !(image instanceof Image)) {
-				continue;
-			}
 			// 读取MICRO_KIND缩略图及原图路径
 			Bitmap tmpBitmap = MediaStore.Images.Thumbnails.getThumbnail(
 					getContext().getContentResolver(), image.getMediaId(),
